A blog detail page never shows comments for the article being read. Even when a commenting card is among the extensions injected into the page, entering the screen sets up the MPU ad and the card never gets the article. Pages that have a commenting card should load the current article into it each time the screen is entered, and should leave the MPU ad alone both then and when the page is detached. Pages without a commenting card must keep behaving as they do today, ad setup and teardown included.

The choice between comments and advertising on this page hangs on one private field, `commentingCardExtension`. It is declared as a nullable `var`, starts as null, and nothing in the class ever gives it another value. Because it is private, no outside code can set it in the ordinary way either. So the null check on screen entry always goes the same way: `initializeMpu` runs, and the `loadContent` branch is dead.

The intent is plain from the surrounding text. The header comment says that entering the screen loads the content record into the commenting card or, if there is none, sets up the ad. The field's own comment describes what happens while it is null, which implies a time when it is not. What is missing is the step that finds the card. The page already receives a set of extensions by injection, and a commenting card for a news detail page belongs in that set by its name and role. That the card really is bound into the set is something I infer, and the injection setup should be checked for it. If it turns out not to be, the lookup finds nothing and the page behaves exactly as it does now.

The lookup itself is small: filter `extensions` by type and take the first match, or null. `filterIsInstance` and `firstOrNull` are both in the standard library, and the card type is already used as the field's type, so no import is needed. I take the first match because the field has always been a single card. Two commenting cards on one page make little sense, and loading the same article into both would be a new behaviour that nobody asks for.

When to look is the more interesting question. One option is to keep the `var` and fill it on attach. That ties the result to callback order: an entry arriving before attach would silently fall back to the ad, the same symptom in a rarer form. Looking it up in the property initializer is not possible, since the set is `lateinit` and is still empty of a value while the constructor runs. The class already has a pattern for this with the MPU views, a `Lazy` delegate with a getter beside it, so I follow it. The first read happens in a callback, after injection, and the answer is then fixed for the life of the view.

A second injected field for the card would also work on paper, but a page configured without commenting would then need an optional binding, and the same object could arrive by two routes. Reading it out of the set keeps a single source, and the card is the very instance that gets the visibility and destruction calls along with the other extensions.

Once the card branch is live, detaching needs attention too. At present `onDetachedFromWindow` calls `adView.onDestroy()` without condition, and the comment there admits that this looks the view up if nothing has read it before. That is tolerable while every entered page sets up an ad. On a page with a card, nothing sets the ad up, so teardown would search for the view only to destroy something that was never started, and a layout without that view would fail at this point. I therefore make the destroy call depend on there being no card.

I considered asking the ad delegate whether it has been initialized instead. That would also skip the destroy call on a page without a card that is attached and detached without ever being entered, which today does destroy its ad view. Pages without a card should not change at all, so the condition is the same one that entry uses: no card means the page owns the ad.

Take a set holding a commenting card and one other extension, with an article whose id is "123" on screen. Today the field is null, `initializeMpu` is called, the card gets no content, and detaching destroys the ad view. With the lookup in place, `loadContent` receives the record for "123", `initializeMpu` is not called, and detaching goes straight to the `viewDestroyed` calls. Now take a set holding only the other extension. The lookup yields null, so the ad is set up on entry and destroyed on detach, as before.

The order on entry stays as it is: extensions hear `viewBecomeVisible` first, then the card or the ad is handled, then the article view is logged. `CommonBlogDetailPagerView` calls `super.onViewEnteredScreen()`, so it picks up the corrected choice with no change of its own. The local copy before the null check also stays, because a property with a getter cannot be smart-cast either; only the reason in its comment is different.

Tests should cover both kinds of page. With a card in the set, entering twice should load content twice and never touch the ad initializer, and detaching should not destroy the ad view. Without one, entry should initialize the ad, and detach should destroy it before the extensions are told, even if the page was never entered. One thing to check by eye is whether the ad container leaves an empty gap on pages with comments, since the container is probably only managed by the ad initializer.

@@ -2,9 +2,10 @@
  * Ties a blog detail page's side work to its view lifecycle. Attaching tells each injected
  * extension that the view is available. Entering the screen builds a content record from the
  * presenter's current news and tells the extensions the view is visible. It then loads that record
- * into the commenting card or, if there is none, sets up the MPU ad, and logs the article view.
- * Detaching destroys the ad view and the extensions before the superclass detaches. Injection must
- * happen before attaching, since every callback reads the lateinit fields.
+ * into the commenting card found among the extensions or, if there is none, sets up the MPU ad, and
+ * logs the article view. Detaching destroys the ad view, on pages without a commenting card, and
+ * then the extensions before the superclass detaches. Injection must happen before attaching, since
+ * every callback reads the lateinit fields.
  */
 package com.evtedor.livescores.android.ui.news.blog
 
@@ -36,10 +37,14 @@
     internal lateinit var adViewInitializer: NewsAdViewInitializer
 
     /**
-     * While this is null, each screen entry initializes the MPU ad instead of loading commenting
-     * content.
+     * The commenting card is picked from the injected extensions on first read, because the set is
+     * not there yet while the view is being constructed.
      */
-    private var commentingCardExtension: NewsDetailCommentingCardExtension? = null
+    private val commentingCardDelegate: Lazy<NewsDetailCommentingCardExtension?> = lazy {
+        extensions
+            .filterIsInstance<NewsDetailCommentingCardExtension>()
+            .firstOrNull()
+    }
 
     /**
      * The MPU views are looked up on first read, once the page's content is in place.
@@ -50,6 +55,12 @@
     //endregion
 
     //region Getters
+    /**
+     * Null when the page has no commenting card. Such a page owns the MPU ad: each screen entry
+     * initializes it and detaching destroys it. A page with a card leaves the ad alone.
+     */
+    private val commentingCardExtension: NewsDetailCommentingCardExtension?
+        get() = commentingCardDelegate.value
     private val adContainer: View
         get() = adContainerDelegate.value
     private val adPlaceholder: ImageView
@@ -76,7 +87,8 @@
             it.viewBecomeVisible()
         }
 
-        // Copied to a local because a mutable property cannot be smart-cast after the null check.
+        // Copied to a local because a property with a getter cannot be smart-cast after the null
+        // check.
         val commentingExtension = commentingCardExtension
         if (commentingExtension != null) {
             commentingExtension.loadContent(content)
@@ -100,9 +112,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The ad view is destroyed before extensions are told and before the superclass detaches;
-        // reading adView here looks the view up if nothing has read it before.
-        adView.onDestroy()
+        // With a commenting card the ad was never set up, so there is nothing to destroy and no
+        // reason to look the view up. Otherwise the ad view is destroyed before extensions are told
+        // and before the superclass detaches; reading adView here looks the view up if nothing has
+        // read it before.
+        if (commentingCardExtension == null) {
+            adView.onDestroy()
+        }
 
         extensions.forEach {
             it.viewDestroyed()
